An album row in the library search bar can keep showing an album that the list no longer holds at that position. If the list is altered in place and the row is composed again with the same scope and index, the row is skipped, and both its content and its click handler still belong to the previous album. A tap can then act on the wrong album. A row should be redrawn with a matching click handler whenever its position holds a different album instance. Rows whose album is unchanged should still be skipped, and a skippable row whose entry has just been removed must not start to crash.

The skip decision in `invoke` rests on the `changed` mask and `composer.skipping`. The mask records whether `scope` and `index` differ from the last pass, together with whatever bits the caller supplies. The entry at `items[index]` plays no part in it. The comment above the check says that nothing relevant changed, but that is only true if the same list always holds the same album at the same index. `items` is typed as a plain `List<Any?>`, which does not guarantee this, because the owner of the list may hold a mutable one and change it in place.

Take a row at index 3 that shows album A, invoked with caller bits 0x80. The scope is unchanged, which adds 0x2, and the index is unchanged, which adds 0x10, so the mask is 0x92. If entry 3 has meanwhile been replaced by album B in the same list, the mask is still 0x92. With `composer.skipping` true, the present code calls `skipToGroupEnd()` and returns. The row goes on showing A, and the remembered `LibrarySearchBarAlbumClick` still holds A. The code does call `composer.changedInstance(album)`, but only after the skip check, so on this path it never gets the chance to notice B.

The comparison therefore has to happen before the skip decision. I read the entry at the start of `invoke` and compare it with `changedInstance`, and a replaced album then prevents the skip. In the example the mask is still 0x92, but the comparison reports a change, so the row runs through to `CompactAlbumItem` with B and a handler built for B. If entry 3 is still A, the comparison reports no change and the row is skipped as it is today.

I considered dropping the skip altogether, which would also cure the stale row, but every unchanged row would then be composed again on each pass. Setting a bit in the mask when the album differs would work too. However, `changed` is also passed to `traceEventStart`, and I prefer not to mix the album's state into a value whose bits describe the scope, the index and the caller's information. A separate boolean is easier to read. I keep `changedInstance` rather than an equality check because the handler already depends on instance identity, and two equal albums may still be different objects.

The early read needs care with removed entries. Suppose a list of four albums loses its last one in place, and the row at index 3 is invoked once more with a clean mask. Today that row is skipped without touching the list. A plain `items[index]` before the check would throw an `IndexOutOfBoundsException` there. With `getOrNull` the item is null, and a null item does not count as a replaced album, so the row is still skipped. If the row cannot be skipped, `items[index] as Album` fails exactly as it does now.

The position of the comparison matters as well. The `changed` calls for `scope` and `index` run only when the caller leaves their bits blank, so the number of slots they read can vary. I put the album comparison ahead of them, so its slot does not depend on those bits. It also runs on every pass, including the skipped ones, which keeps the stored instance current.

Once the album has been compared, the click handler can use the same result. A second `changedInstance` call would only store the album in another slot. This is safe because a replaced album always leads past the skip, so the handler is rebuilt in the same pass that detects the replacement. If an entry disappears and later returns, the stored value is null in between, so the returning album counts as changed and the handler is rebuilt then.

A test should compose a row, swap the album in the same list, invoke the row again with unchanged inputs, and check both the displayed album and the one the click acts on. It should also pin down that an untouched row is skipped and that a removed last entry does not throw on a skippable pass. Two limits remain: a mutation inside the same `Album` instance stays undetected by this comparison, and altering a plain list does not by itself cause a recomposition, so something else still has to invoke the row.

@@ -2,7 +2,9 @@
  * Draws one album row of a lazy list. It takes the item scope, row index, composer and a
  * changed-bits mask, casts items[index] to Album and shows it with CompactAlbumItem. The click
  * handler is a LibrarySearchBarAlbumClick kept in the composer's remembered slot and rebuilt only
- * when an input changes. Groups open and close in nested pairs that must stay matched.
+ * when an input changes. An unchanged row is skipped, which also requires that the list still
+ * holds the same album instance at the index. Groups open and close in nested pairs that must
+ * stay matched.
  */
 package org.prirevia.ultrasonic.ui.screens
 
@@ -25,17 +27,26 @@
         changed: Int
     ) {
         var changed = changed
+        // The list can be altered in place, so the same index may hold another album than in the
+        // last pass. This comparison comes before the reads below, which depend on the caller's
+        // bits, so that its slot keeps its position. The entry may just have been removed, hence
+        // getOrNull.
+        val item = items.getOrNull(index)
+        val itemChanged = composer.changedInstance(item)
         if (changed and 0x6 == 0) {
             changed = changed or (if (composer.changed(scope)) 0x4 else 0x2)
         }
         // Only a blank slot is filled. With caller bits 0x80, an unchanged scope and index give
-        // 0x92 and the row may skip. A new index adds 0x20 instead, giving 0xA2, which masks to
-        // 0x82 and recomposes.
+        // 0x92 and the row may skip, provided its album was not replaced. A new index adds 0x20
+        // instead, giving 0xA2, which masks to 0x82 and recomposes.
         if (changed and 0x30 == 0) {
             changed = changed or if (composer.changed(index)) 0x20 else 0x10
         }
+        val inputsUnchanged = changed and 0x93 == 0x92
+        // A row without an entry has nothing new to show, so it does not count as replaced
+        val albumReplaced = item != null && itemChanged
         // Nothing relevant changed: reuse the previous composition
-        if (changed and 0x93 == 0x92 && composer.skipping) {
+        if (inputsUnchanged && !albumReplaced && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -49,10 +60,12 @@
         val album = items[index] as Album
         composer.startReplaceGroup(-0x41e287fd)
         composer.startReplaceGroup(-0x6815fd56)
-        // The non-short-circuit or runs all three changed checks on every pass, which keeps the
-        // composer's slot reads in step.
-        val invalid = composer.changed(onActiveChange) or composer.changed(onNavigateToAlbum) or
-            composer.changedInstance(album)
+        // The non-short-circuit or runs both changed checks whenever the row is composed, which
+        // keeps the composer's slot reads in step. The album was already compared before the skip
+        // check, so that result is reused here.
+        val callbacksChanged = composer.changed(onActiveChange) or
+            composer.changed(onNavigateToAlbum)
+        val invalid = callbacksChanged or itemChanged
         var onClick: Any? = composer.rememberedValue()
         if (invalid || onClick === Composer.Empty) {
             onClick = LibrarySearchBarAlbumClick(onActiveChange, onNavigateToAlbum, album)
